Category icon sounds on the home screen ignore the video language. Each category can only have one sound, so a language-specific recording, such as a spoken category name, cannot be used. The sounds are also resolved once and kept. If the user switches language and taps a category before the home screen reloads them, the tap uses the old language's list and can play the wrong category's sound. Category sounds should allow a per-language recording, fall back to today's shared sound and then the click, and always match the language currently selected.

Today `getCategorySound` builds one resource name per category id. It removes spaces, lowercases the id, appends "_sound", and looks that name up among the raw resources. If nothing is found, it uses `R.raw.game_click_memory`. The category list itself comes from `LanguageVideoCatalog` for `LocaleSettings.getLanguage()`, so the set of categories already depends on the language. The sound chosen for a category does not, though. An app that wants the "Rhymes" icon to say its name in each language has no resource name that the lookup would find per language.

The second weakness is how the resolved ids are kept. `mCategorySounds` is filled once. `playCategorySound` only rebuilds it when the list is empty, and nothing records which language it was built for. From the call sites, the home fragment calls `getCategorySound(activity)` when it sets up, so the list is probably refreshed on reload. Between a language switch and that reload, though, `playCategorySound(position, ...)` indexes into a list built from another language's category order. Position 2 may then be a different category, or fall outside the list and play the click.

The change does two things. The lookup first tries "<category id>_<language>_sound", then "<category id>_sound", then the memory-game click. The last two steps are exactly today's behaviour, so an app without per-language files sounds the same as now. Alongside the list, I keep the language string it was resolved for. `playCategorySound` re-resolves when the list is empty, as now, or when the current language differs from that remembered one.

I considered dropping the cache and resolving on every tap. `getIdentifier` is a reflective lookup, though, and a tap would repeat it for every category just to play one sound. Comparing one language string is far cheaper and keeps the existing flow. I also considered clearing the list from a language-change hook, but that hook lives outside this class and would need every caller to cooperate. Checking the language at play time keeps the fix inside the class.

The language value goes through `String.valueOf(LocaleSettings.getLanguage())` in one private helper, so the comparison and the name building agree. For the resource suffix, I lowercase it with `Locale.ENGLISH` and strip everything but a–z and 0–9, because raw resource names only allow lowercase letters, digits and underscores. If the stripped suffix is empty, the language step is skipped. If the language were ever null, the key becomes "null". That only causes a lookup that finds nothing, and the comparison still works because the same helper produces it both times. `mCategorySoundLanguage` is reset to null together with the list. It is set only after a successful resolve, so when the context is missing the next tap tries again, as it does today.

Example: suppose the language code is "hi" and the category is "Rhymes". Today the lookup tries only "rhymes_sound"; if that file is absent, the tap plays the memory click. With the new lookup, "rhymes_hi_sound" is tried first, then "rhymes_sound", then the click. With a code like "en-IN", the suffix becomes "enin", so the first name tried is "rhymes_enin_sound". Second example: the list is resolved for "hi", the user picks another language, and position 0 is tapped before the fragment reloads. Today the tap plays the "hi" list's first sound. Now the language mismatch triggers a rebuild from the new catalogue first.

Callers do not change. `getCategorySound(Activity)` and `playCategorySound(int, Activity)` keep their signatures. `playSound` is untouched, so the sound switch and the service effect state behave as before. The log line also prints the language, which makes it clear which resolution ran. I update the javadoc of both public methods, because the old text promises only "<category id>_sound".

A test should cover three things with a category that has only a shared sound: it still gets that sound, a category with both files gets the language-specific one, and a category with neither gets `game_click_memory`. It should also resolve under one language, switch `LocaleSettings`, and check that `playCategorySound` rebuilds the list before indexing.

@@ -24,6 +24,8 @@
     private static final String SOUND_PREF_KEY = "Game_sound_key";
     /** Sound of each icon of the home screen's category strip, by icon position. */
     private static final ArrayList<Integer> mCategorySounds = new ArrayList<>();
+    /** Video language that mCategorySounds was resolved for, null while it is not resolved. */
+    private static String mCategorySoundLanguage = null;
     /**
      * The effect state last sent to SoundService, which reads the pref only when it is created.
      */
@@ -54,12 +56,14 @@
     /**
      * Resolves the sound of each category icon of the current video language, in the icon strip's
      * order (the catalogue's categories without Search when Popular and Recent exist, and without
-     * Popular and Recent themselves). A category plays raw "<category id>_sound" when the app has
-     * one, otherwise the memory-game click.
+     * Popular and Recent themselves). A category plays raw "<category id>_<language>_sound" when
+     * the app has one for the current language, otherwise raw "<category id>_sound", otherwise the
+     * memory-game click.
      */
     public static void getCategorySound(Activity activity) {
         Context context = activity != null ? activity : AppController.getInstance();
         mCategorySounds.clear();
+        mCategorySoundLanguage = null;
         if (context == null) {
             return;
         }
@@ -73,19 +77,41 @@
             categories.remove("Popular");
             categories.remove("Recent");
         }
+        String language = currentLanguage();
         for (String categoryId : categories) {
-            String name = categoryId.replace(" ", "").toLowerCase(Locale.ENGLISH) + "_sound";
-            int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            mCategorySounds.add(resId != 0 ? resId : R.raw.game_click_memory);
+            mCategorySounds.add(resolveCategorySound(context, categoryId, language));
         }
-        Logger.log(TAG, "getCategorySound " + categories);
+        mCategorySoundLanguage = language;
+        Logger.log(TAG, "getCategorySound " + language + " " + categories);
+    }
+
+    private static String currentLanguage() {
+        return String.valueOf(LocaleSettings.getLanguage());
+    }
+
+    private static int resolveCategorySound(Context context, String categoryId, String language) {
+        String base = categoryId.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        String suffix = language.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+        if (!suffix.isEmpty()) {
+            int resId = rawId(context, base + "_" + suffix + "_sound");
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        int resId = rawId(context, base + "_sound");
+        return resId != 0 ? resId : R.raw.game_click_memory;
+    }
+
+    private static int rawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     /**
-     * Plays the sound of the tapped category icon.
+     * Plays the sound of the tapped category icon, resolving the sounds again first when the video
+     * language has changed since they were last resolved.
      */
     public static void playCategorySound(int position, Activity activity) {
-        if (mCategorySounds.isEmpty()) {
+        if (mCategorySounds.isEmpty() || !currentLanguage().equals(mCategorySoundLanguage)) {
             getCategorySound(activity);
         }
         if (position >= 0 && position < mCategorySounds.size()) {
